When a song in the music list is being downloaded and its row is scrolled away and back, or the list is refreshed, the row shows the plain download icon again although the download is still running. The progress is lost from view, and the icon can be tapped again, which starts a second download of the same song. A running download should stay visible with its current progress on the song's row until it ends. Tapping a song that is already downloading from that list must not start another download. Success and failure should show on whichever row then displays the song.

The trouble starts in convert. It picks between two pictures, the download icon and the downloaded icon, from item.isDownload() and the database check, and both branches set the progress ring to GONE. There is no third branch for a song that is on its way. So any bind that happens during a download wipes the ring and puts the icon back, although the transfer carries on behind it.

The ring is only ever made visible in downloadMusic, at the moment of the tap, on the views of the holder that was tapped. That knowledge lives in two local variables captured by the callback. Nothing in the adapter remembers that a download is running, so convert could not show it even if it had a branch for it.

The callbacks do guard against recycled rows: each one compares the tag on the captured holder with the item and returns if they differ. That stops one song's progress from appearing on another song's row, which is right, but it covers only half of the problem. If the song comes back in a different holder, that holder never hears about the download. If the list is refreshed with new Music objects for the same songs, the identity comparison fails as well.

Take the song with id 42 at 60 percent. I scroll it away and back. Under the present lines convert finds it neither flagged nor stored, sets icon_music_download and hides the ring. If the next call is onProgress(61) and the song landed in its old holder, the tag matches and 61 is set on a ring that is GONE, so nothing appears. If it landed in another holder, that row gets nothing at all. The user sees an idle song either way.

The second consequence is worse than the cosmetic one. The icon is visible again, so it can be tapped, and the song is not in the database yet, so downloadMusic runs a second time. Both runs probably write to the same target file. If the first succeeds, it stores the local path; if the second then fails, onFailure deletes the file. The database would then point at a file that is gone, while the song still counts as stored and would not be fetched again.

What is missing is a state that belongs to the song and not to a row. I keep a map in the adapter from the music id to a small DownloadTask, which holds the last percent and the set of holders that have shown the song during the download. An entry exists exactly while a download is running: it is put in before FileDownloader.download is called and taken out in onFailure and onSuccess.

With that in place, one method, showState, can decide what a row looks like. If there is a task for the song, it adds the holder to the task, sets the ring to the task's percent and hides the icon. Otherwise it chooses the icon by the same two conditions as convert does today. convert calls it, the tap calls it, and the callbacks reach it through refreshRows, so there is one place where ring and icon are switched. For song 42 the rebind now shows the ring at 60, and onProgress(61) moves that same visible ring to 61.

I considered calling notifyItemChanged for each progress step instead. That would need the song's current position every time, would rebind the cover image along with the ring, and could make the row flicker through the change animation. Updating the known holders directly is closer to what the callbacks already do, and it keeps the progress path free of database lookups, because showState returns before that check while a task exists.

The key is the music id as a string. The Music object itself would not survive a refreshed list, and the music path is no good either, because onSuccess overwrites it with file.getAbsolutePath() before the entry has to be found and removed. The recycling guard moves to the id for the same reason: refreshRows redraws a holder only if the song in its tag has the id of the downloaded one. This rests on ids being unique per song, which I take to be so.

The holders are kept in a set and not as a single field because more than one may matter. A change animation can briefly have two holders for one song, and a search result could in principle list a song twice. Holders that have moved on to other songs stay in the set but are skipped by the id comparison. showState adds the holder again while refreshRows is iterating, which is harmless, since adding an element that a HashSet already contains does not change its structure.

A repeated tap is now mostly impossible, because the icon is GONE while the ring shows. One case remains: a second row for the same song, bound before the first one was tapped. Its tap reaches downloadMusic, finds the key in the map, joins the running task and returns before any file work. It then shows the real progress, which is more useful than silently ignoring the tap.

The order in the end callbacks matters. Both remove the task before refreshing the rows, otherwise showState would draw the ring again. In onSuccess the removal also comes before the MusicUpdateEvent is posted, so that a subscriber that rebinds the list at once gets the downloaded icon. The icon after success now comes from the database check and is no longer set outright; the song has just been inserted at that point, so the check should answer yes, and a later bind depends on the same answer already. On failure the row goes back to whatever icon it would have without a download.

The state is held per adapter. MusicSearchActivity and PopularMusicActivity each create their own, so a download started in one is not shown as running in the other. A static map would cover both, but it would hold on to row views of a closed screen, so sharing would need a different design, and I leave that alone. The map is a plain HashMap because the callbacks already touch views and therefore presumably arrive on the main thread.

Tests should pin the behaviour with a downloader whose callback can be driven by hand. Start song 42, report 60, bind it to a second holder and expect a visible ring at 60, then report 61 and expect 61 there. Bind the first holder to another song and expect it to stay untouched. Call downloadMusic twice for one id and expect a single download, then fail it and expect the download icon and a fresh start on the next tap. Finally, succeed and expect the downloaded icon on the currently bound row, also when the list holds a new Music object with the same id.

@@ -2,7 +2,9 @@
  * Lists music that can be downloaded and saves a tapped song into the local music folder. convert
  * shows the download icon, or the downloaded icon when the item is flagged as downloaded or is
  * already stored in the chat room database. A tap on a song that is not stored calls
- * downloadMusic. downloadMusic switches that row to a progress ring and writes the file. On
+ * downloadMusic. downloadMusic writes the file, and the song's row shows a progress ring until the
+ * download ends, also when the row is bound again meanwhile. A song that is already being
+ * downloaded from this list is not downloaded a second time. On
  * success it records the local path in the database and posts a MusicUpdateEvent for other
  * screens.
  */
@@ -25,6 +27,10 @@
 import com.eltalin.room.data.music.db.ChatRoomDBHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import util.ToastUtils;
 
@@ -33,13 +39,21 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class ChatRoomMusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> implements LoadMoreModule {
+    /** A running download: its last percent and the rows that have shown its song so far. */
+    private static class DownloadTask {
+        final Set<BaseViewHolder> rows = new HashSet<>();
+        int percent;
+    }
+
+    // Downloads started from this list that have not ended yet, keyed by music id.
+    private final Map<String, DownloadTask> downloadTasks = new HashMap<>();
+
     public ChatRoomMusicAdapter() {
         super(R.layout.item_music_info);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Music item) {
-        CircleProgressView progressBar = helper.getView(R.id.cpv_music_download_progress);
         ImageView isAddOrIsDownLoadIv = helper.getView(R.id.iv_music_state);
         ImageLoader.loadWithPlaceholder(getContext(), item.getAlbum(), helper.getView(R.id.iv_music_cover), R.mipmap.icon_song_default);
         helper.setText(R.id.tv_music_name, item.getMusicName());
@@ -53,32 +67,61 @@
                 downloadMusic(item, helper);
             }
         });
-        // Both branches hide the progress ring and show the state icon. Only the image differs.
-        if (!item.isDownload() && !ChatRoomDBHelper.getInstance().isExitMusic(item)) {
-            isAddOrIsDownLoadIv.setImageResource(R.mipmap.icon_music_download);
-            progressBar.setVisibility(View.GONE);
-            isAddOrIsDownLoadIv.setVisibility(View.VISIBLE);
-        } else {
-            isAddOrIsDownLoadIv.setImageResource(R.mipmap.icon_music_downloaded);
-            progressBar.setVisibility(View.GONE);
-            isAddOrIsDownLoadIv.setVisibility(View.VISIBLE);
+        showState(helper, item);
+    }
 
+    /**
+     * Shows the progress ring while the song is being downloaded, otherwise the icon for its
+     * stored state. The ring uses a 0 to 100 scale, which matches the percent passed to
+     * onProgress. A row drawn during the download joins it here and gets its later updates.
+     */
+    private void showState(BaseViewHolder helper, Music item) {
+        CircleProgressView progressBar = helper.getView(R.id.cpv_music_download_progress);
+        ImageView isAddOrIsDownLoadIv = helper.getView(R.id.iv_music_state);
+        DownloadTask task = downloadTasks.get(String.valueOf(item.getMusicId()));
+        if (task != null) {
+            task.rows.add(helper);
+            progressBar.setMax(100);
+            progressBar.setProgress(task.percent);
+            progressBar.setVisibility(View.VISIBLE);
+            isAddOrIsDownLoadIv.setVisibility(View.GONE);
+            return;
+        }
+        boolean stored = item.isDownload() || ChatRoomDBHelper.getInstance().isExitMusic(item);
+        isAddOrIsDownLoadIv.setImageResource(stored ? R.mipmap.icon_music_downloaded : R.mipmap.icon_music_download);
+        progressBar.setVisibility(View.GONE);
+        isAddOrIsDownLoadIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the rows of a download that still show its song. Rows recycled for another song are
+     * left alone.
+     */
+    private void refreshRows(DownloadTask task, Music item) {
+        String key = String.valueOf(item.getMusicId());
+        for (BaseViewHolder row : task.rows) {
+            Music shown = (Music) row.itemView.getTag(R.id.iv_music_state);
+            if (key.equals(String.valueOf(shown.getMusicId()))) {
+                showState(row, item);
+            }
         }
     }
 
     /**
-     * Progress uses a 0 to 100 scale on the ring of the given holder, which matches the percent
-     * passed to onProgress. The ring and icon are captured here, and the callbacks below update
-     * those same views while the row still shows this item.
+     * Starts the download of a song, unless it is already running. The task stays registered until
+     * the download ends, and the callbacks below update every row that shows the song by then.
      */
     private void downloadMusic(Music item, BaseViewHolder helper) {
         if (item == null) return;
-        CircleProgressView progressBar = helper.getView(R.id.cpv_music_download_progress);
-        ImageView isAddOrIsDownLoadIv = helper.getView(R.id.iv_music_state);
-        progressBar.setVisibility(View.VISIBLE);
-        isAddOrIsDownLoadIv.setVisibility(View.GONE);
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
+        String key = String.valueOf(item.getMusicId());
+        if (downloadTasks.containsKey(key)) {
+            // This row only joins the running download.
+            showState(helper, item);
+            return;
+        }
+        DownloadTask task = new DownloadTask();
+        downloadTasks.put(key, task);
+        showState(helper, item);
         String path = StoragePaths.musicDownloadDir;
         File dir = new File(path);
         // Creates the folder, with any missing parents, before the download writes into it.
@@ -98,10 +141,8 @@
         FileDownloader.download(item.getMusicPath(), file, new DownloadCallback() {
             @Override
             public void onProgress(int percent, long speed) {
-                if (helper.itemView.getTag(R.id.iv_music_state) != item) {
-                    return;
-                }
-                progressBar.setProgress(percent);
+                task.percent = percent;
+                refreshRows(task, item);
             }
 
             @Override
@@ -112,11 +153,8 @@
                     file.delete();
                 }
                 ToastUtils.show("下载失败");
-                if (helper.itemView.getTag(R.id.iv_music_state) != item) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                isAddOrIsDownLoadIv.setVisibility(View.VISIBLE);
+                downloadTasks.remove(key);
+                refreshRows(task, item);
             }
 
             @Override
@@ -125,13 +163,10 @@
                 // the local path. The event is posted before any view update.
                 item.setMusicPath(file.getAbsolutePath());
                 ChatRoomDBHelper.getInstance().insertOrUpdateChatRoomMusic(item);
+                // The task ends before the event, so a list redrawn by it shows the song as stored.
+                downloadTasks.remove(key);
                 RxBus.getDefault().post(new MusicUpdateEvent());
-                if (helper.itemView.getTag(R.id.iv_music_state) != item) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                isAddOrIsDownLoadIv.setImageResource(R.mipmap.icon_music_downloaded);
-                isAddOrIsDownLoadIv.setVisibility(View.VISIBLE);
+                refreshRows(task, item);
             }
         });
     }
